If the map cycle screen is recreated, for example after a rotation or when the system rebuilds the activity, the list is read again from the fragment arguments. Reordering and removals made since the last save then vanish from the screen, and the next comparison works from the wrong starting point. The screen should come back showing the list exactly as the user left it.

Today `onCreate` fills `mapSettings` from the arguments and takes `originalSettings` as a clone of that same argument list. Nothing else feeds the fragment's state. The adapter in `onCreateView` is built on `mapSettings`, and the drop, remove and add listeners change that list in place. None of this goes into the instance state. After a recreation, the new fragment instance sees only the arguments and the `savedInstanceState` it is handed, and it ignores the latter.

Take a cycle [A, B, C] that the user drags to [C, A, B] and then rotates. The old instance saves right away in `onStop`, so the server may already hold the new order. The new instance still builds its adapter from whatever the arguments hold. If the arguments were ever parceled, that is the old [A, B, C]. If the user removes B just before a process death, the screen can come back with B in it. After the change, `onSaveInstanceState` stores both the live list and the original list, and `onCreate` prefers them when they are present. The recreated screen then shows [C, A, B] again, and `saveMapCycle` compares against the same original as before.

I store the original list along with the live one rather than rebuilding it from the arguments. `saveMapCycle` decides whether to post by comparing the two lists, so they need to stay paired. If only the live list were restored, the original would come from a different source than before. A single stored list would also lose the difference between "edited" and "unedited", and an edited list would then never be posted. The restore happens inside the existing `getArguments() != null` branch, after `gsid` and the menu are set up. A fragment without arguments keeps its current behaviour, and the existing comment about that stays true. New keys get their own constants next to the argument keys. Their comment has to say that they belong to the instance state, because the existing comment claims its keys are written by `newInstance`, and that would not be true of these.

Edge cases to check: both saved lists must be non-null before they replace anything, because a bundle from an older state without the keys must fall back to the arguments. `onSaveInstanceState` writes only when `mapSettings` exists, so a fragment created without arguments writes nothing. On a plain configuration change the bundle usually stays in memory, so the two lists keep sharing the same setting objects. After a real process death, though, both lists are unparceled separately. Unchanged entries then compare equal only if `FNPMapSetting` overrides `equals`. That probably holds for a model class, but it still has to be checked, or an extra save could follow. A pending delayed save does not need to be stored, because `onStop` already forces it.

A test should build the fragment with a three-map list, reorder `mapSettings`, call `onSaveInstanceState` into a fresh Bundle, and create a second instance with the same arguments and that Bundle. It should assert that the reordered list comes back and that the original order is kept. A second case should pass a Bundle without the new keys and expect the argument list unchanged.

@@ -37,6 +37,12 @@
      */
     private static final String MAP_CYCLE_PARCEL_KEY = "dynamicListView.stringList";
     private static final String GS_PARCEL_KEY = "dynamicListView.gsid";
+    /**
+     * Instance state keys: onSaveInstanceState writes them and onCreate prefers them over the
+     * arguments, so a recreated fragment shows the list as it was left.
+     */
+    private static final String SAVED_MAP_CYCLE_KEY = "dynamicListView.savedStringList";
+    private static final String SAVED_ORIGINAL_KEY = "dynamicListView.savedOriginalList";
     private int gsid;
     /**
      * Live list changed by every listener. The adapter is built on this same list, so an edit made
@@ -146,6 +152,25 @@
             this.originalSettings = (ArrayList) arguments.getParcelableArrayList(MAP_CYCLE_PARCEL_KEY).clone();
             this.gsid = arguments.getInt(GS_PARCEL_KEY);
             this.setHasOptionsMenu(true);
+            // A recreated fragment takes back the edited list together with its original, so the
+            // comparison in saveMapCycle keeps the same starting point.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MAP_CYCLE_KEY)) {
+                ArrayList<FNPMapSetting> savedMaps = savedInstanceState.getParcelableArrayList(SAVED_MAP_CYCLE_KEY);
+                ArrayList<FNPMapSetting> savedOriginal = savedInstanceState.getParcelableArrayList(SAVED_ORIGINAL_KEY);
+                if (savedMaps != null && savedOriginal != null) {
+                    this.mapSettings = savedMaps;
+                    this.originalSettings = savedOriginal;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapSettings != null) {
+            outState.putParcelableArrayList(SAVED_MAP_CYCLE_KEY, this.mapSettings);
+            outState.putParcelableArrayList(SAVED_ORIGINAL_KEY, this.originalSettings);
         }
     }
 
